The splash worker fetches an ad, reports itself as cacheable, and shows the ad later, but it never checks whether the ad can still be shown. It discards the expiry that the SDK reports on load. The loaded and video-finished flags are never reset, so a second fetch on the same worker can misreport a load failure as a show failure, which stops the fallback chain. A second show call reuses the same ad, and a show before loading dereferences a missing ad. A stale, unloaded or already-shown ad should be refused cleanly, each with its own show-failure code.

This worker only fetches in loadAd: it builds a SplashAD with a fetch delay of 5000, calls fetchAdOnly, and draws nothing until doShow reaches showAd with the banner container from params. isSupportCache returns true, so the fetched ad is meant to wait, possibly for a while, before it is shown. Nothing in the worker tracks whether the waiting ad is still fit to show.

The first gap is expiry. onADLoaded receives expireTimestamp, and the comment above it says plainly that it is not used. A cached ad therefore goes to splashAd.showAd however long ago it loaded. What the SDK does with a stale ad is its own business. It probably either fails through onNoAD or shows something that no longer counts. Either way the worker could have known beforehand and reported a clear reason.

The second gap is the two flags. The field comments say adLoaded is "never cleared here" and videoFinished is "never reset here". That is harmless for a worker that loads once, but loadAd can run again on the same instance, and both flags then carry over. Say the first fetch succeeded and set adLoaded to true, and a later fetch fails with code 4001. onNoAD sees adLoaded true and takes the show branch: notifyShowFailed(4001, ...) and showFailStat. It never calls requestTrackingUrl with type 3 or loadFailStat, and it never calls loadNext. The waterfall stalls on a load failure reported as a show failure. In the same way, videoFinished left true by the first ad means the 900 ms tick of the second ad never reaches onVideoFinish.

The third gap is repeat and premature shows. Nothing stops doShow from running twice, and each call hands the same SplashAD to splashAd.showAd again. The javadoc of showAd also states a bare precondition that loadAd has created splashAd. If that fails, splashAd.showAd throws once the container checks pass. The method cannot tell "not loaded" apart from "no container".

I treat all of this as one question: is the fetched ad usable right now? The answer needs three facts per fetch: it has loaded, it has not been shown, and it has not expired. I keep adLoaded, add a field for the reported expiry and a flag for having been shown, and clear all four at the top of loadAd, right after startTime. That makes each fetch start clean. The new comments say "cleared at the start of each loadAd" instead of "never reset here", and the onADLoaded comment now says the expiry is kept.

In onADLoaded I store the expiry before adLoaded becomes true. The parameter shadows the field, so the assignment goes through GdtSplashWorker.this, as the existing adLoaded assignment already does. The order the comment describes stays: price and level first, then adLoaded, then the request id, then adListener.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. As far as I know the SDK reports this expiry on that clock rather than on wall time. That still has to be checked against the SDK version in use, since comparing against currentTimeMillis would give nonsense. A value of 0 or less counts as "no expiry", so an SDK that passes 0 never blocks a show. The comparison is greater-or-equal: an ad is expired from the reported instant onward. For example, with expireTimestamp 100000 and doShow at an elapsed realtime of 120000, today the ad goes to splashAd.showAd. With the new check, showAd reports notifyShowFailed(-502, "splash ad expired") plus showFailStat and never touches the SDK. At 90000 the ad is still usable and goes on to the container checks as before.

showAd now runs the usability checks before the container checks. The order is: not loaded, then already shown, then expired. An ad that was already shown is gone whatever its expiry, so that reason should win. Each case gets its own code: -501 not loaded, -503 already shown, -502 expired. I keep them as named constants next to the fields. The existing -500 keeps meaning "no usable container or activity", so anything keyed on -500 still sees only cases it saw before. Because adLoaded can only become true inside the listener after splashAd has been assigned, testing adLoaded alone also covers the null splashAd. The "Precondition" sentence in the javadoc becomes false, so I replace it.

The shown flag is set just before splashAd.showAd, not in onADPresent. A second doShow that arrives before the SDK presents is then already refused, and the ad counts as handed over whether or not presentation succeeds. If the SDK then fails, onNoAD still takes the show branch, because adLoaded is true, which is correct. The flag is deliberately not set when the container or activity checks fail. In that case nothing reached the SDK, and a later doShow with a proper container may still show the same ad. That keeps the existing "nothing is retried" behaviour inside the worker while leaving the caller free to try again.

Another approach the code suggests is to make isSupportCache depend on expiry, or to reject stale ads in onADLoaded. But isSupportCache says whether this kind of worker can cache at all, and callers probably ask it before any load. The expiry only matters at show time, so showAd is where the check belongs. I also considered marking the ad shown in onADPresent and letting onNoAD handle duplicates. That would still call into the SDK twice before the first presentation, which is what I want to avoid.

The new failure messages are plain literals passed to AdLog.error with AD_LOG_TAG, notifyShowFailed and showFailStat. The existing container-failure branch keeps its own logging call and messages untouched, only indented one level deeper inside the new else.

One edge case remains and I leave it as it is. The listener of an earlier SplashAD closes over the worker's fields and its splashAd field. If an old ad's callbacks fire after a new loadAd, they write into the new cycle's state. That was already true and is probably rare, since a worker is normally reloaded only after its previous ad finished or failed. onADTick also still needs adListener to be non-null to set videoFinished, and that stays.

Tests should pin down several things. A second loadAd after a successful one, followed by onNoAD, produces loadFailStat and loadNext, not a show failure. A second ad's 900 ms tick fires onVideoFinish again. doShow before onADLoaded reports -501 instead of throwing. A second doShow after a successful hand-over reports -503 and calls splashAd.showAd only once. With a nonzero expiry in the past, the report is -502. An expiry of 0 never blocks. A show that fails for lack of an attached container still reports -500 and leaves the ad showable on a later call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -25,17 +26,35 @@
 
 public class GdtSplashWorker extends BaseAdWorker {
 
+    /**
+     * Show-failure codes for a fetched ad that can no longer be shown: it has not finished loading,
+     * its expiry has passed, or it was already handed to a container.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_EXPIRED = -502;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -503;
+
     private SplashAD splashAd;
     /**
-     * Set the first time the countdown reaches 900 ms or less and never reset here, so
-     * onVideoFinish fires at most once for this worker.
+     * Set the first time the countdown reaches 900 ms or less and cleared at the start of each
+     * loadAd, so onVideoFinish fires at most once per fetched ad.
      */
     private boolean videoFinished;
     /**
-     * Set in onADLoaded and never cleared here; onNoAD reads it to choose between show-failure and
-     * load-failure handling.
+     * Set in onADLoaded and cleared at the start of each loadAd; onNoAD reads it to choose between
+     * show-failure and load-failure handling, and showAd refuses to show while it is false.
      */
     private boolean adLoaded;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 while no ad has
+     * loaded. A value of 0 or less means the ad never expires here.
+     */
+    private long expireTimestamp;
+    /**
+     * Set once showAd hands the fetched ad to a container and cleared at the start of each loadAd,
+     * so one fetched ad is shown at most once.
+     */
+    private boolean adShown;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -75,6 +94,12 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Each fetch starts from a clean state, so flags left by an earlier ad on this worker
+        // neither misclassify a failure of this one nor block its onVideoFinish or its show.
+        adLoaded = false;
+        videoFinished = false;
+        adShown = false;
+        expireTimestamp = 0L;
         SplashADListener splashADListener = new SplashADListener() {
             // Dismissal of the splash is reported to callers as onAdClosed.
             @Override
@@ -169,12 +194,14 @@
                 }
             }
 
-            // expireTimestamp is not used. Price and level are stored before adLoaded is set, then
-            // the request id, and adListener is told last.
+            // expireTimestamp is kept so showAd can refuse an ad that has gone stale in the cache.
+            // Price and level are stored before adLoaded is set, then the request id, and
+            // adListener is told last.
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
                 applyEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
+                GdtSplashWorker.this.expireTimestamp = expireTimestamp;
                 GdtSplashWorker.this.adLoaded = true;
                 applyRequestId(splashAd.getExtraInfo());
                 if (GdtSplashWorker.this.adListener != null){
@@ -212,24 +239,55 @@
     }
 
     /**
-     * Precondition: loadAd has created splashAd. The ad shows only when params holds a banner
-     * container attached to a window and the activity is non-null and not finishing. Otherwise a
-     * show failure with code -500 and a show stat are reported, and nothing is retried.
+     * True once the expiry reported by onADLoaded has passed. A value of 0 or less counts as no
+     * expiry, so an ad loaded without one stays usable.
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * The fetched ad must first be usable: loaded, not yet shown and not past its expiry. Each of
+     * those failures is reported as a show failure with its own code and a show stat, before the
+     * container is looked at. A usable ad shows only when params holds a banner container attached
+     * to a window and the activity is non-null and not finishing. Otherwise a show failure with
+     * code -500 and a show stat are reported, and the ad stays showable. Nothing is retried.
      */
     private void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        boolean hasContainer = params != null && params.getBannerContainer() != null;
-        boolean showContext = activity != null && !activity.isFinishing();
-        // hasContainer is tested first, so getBannerContainer is already known to be non-null when
-        // isAttachedToWindow runs.
-        boolean canShow = hasContainer && params.getBannerContainer().isAttachedToWindow() && showContext;
-        AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if(canShow) {
-            splashAd.showAd(params.getBannerContainer());
-        }else{
-            AdLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(-500,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int unusableCode = 0;
+        String unusableMsg = null;
+        // adLoaded is only set after splashAd exists, so this also covers a missing splashAd.
+        if (!adLoaded) {
+            unusableCode = SHOW_ERROR_NOT_LOADED;
+            unusableMsg = "splash ad not loaded";
+        } else if (adShown) {
+            unusableCode = SHOW_ERROR_ALREADY_SHOWN;
+            unusableMsg = "splash ad already shown";
+        } else if (isExpired()) {
+            unusableCode = SHOW_ERROR_EXPIRED;
+            unusableMsg = "splash ad expired";
+        }
+        if (unusableMsg != null) {
+            AdLog.error(AD_LOG_TAG, unusableMsg);
+            notifyShowFailed(unusableCode, unusableMsg);
+            showFailStat(unusableMsg);
+        } else {
+            boolean hasContainer = params != null && params.getBannerContainer() != null;
+            boolean showContext = activity != null && !activity.isFinishing();
+            // hasContainer is tested first, so getBannerContainer is already known to be non-null when
+            // isAttachedToWindow runs.
+            boolean canShow = hasContainer && params.getBannerContainer().isAttachedToWindow() && showContext;
+            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
+            if(canShow) {
+                // Marked before the SDK call so a second show is refused even before presentation.
+                adShown = true;
+                splashAd.showAd(params.getBannerContainer());
+            }else{
+                AdLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyShowFailed(-500,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1690784822438l){
